The activity screen asks the user to choose between a normal-model and a high-model reward for both the review offer and the Xhs comment offer. That choice is written out twice as two near-identical functions that differ only in where the result is sent, so a change to the selection rules or the dialog has to be made in both and can easily drift. Keep the choice in one place and let each offer say where its result goes. Users must see no difference: same dialog, same skipping when only one type is available, same counts and model types submitted.

After the explanation popup is confirmed, the review offer calls `chooseEvaluateActType` and the Xhs comment offer calls `chooseXhsCommentActType`. Each takes `normalCount` and `highCount`, tests `highCount <= 0` first and `normalCount <= 0` second, and opens a `CommonPop` only when both counts are positive. The cancel button offers the high model and the confirm button offers the normal one. The comment on the second function admits the duplication: it says the function uses the same selection rules as the first and only routes the choice to a different screen.

The cause is that the destination is hard-coded. Each function names its own submit function four times, once per early branch and once per dialog listener. Since the destination cannot be passed in, the second offer had to copy the whole body to change four calls. The awkward result is that the rule about which button means which model lives in two places, and nothing ties them together. Swapping the buttons in one copy alone would still compile, and the two offers would then behave differently.

Kotlin already has the tool for this: a function parameter. I make one private function, `chooseRewardType`, which takes the two counts and a `submit` parameter of type `(Int, String) -> Unit`. The four hard-coded calls become `submit(...)` with the same arguments in the same order. The callers pass `::startEvaluateSubmit` and `::startXhsCommentSubmit`. Both are already called with a count and a model type, so they fit the parameter without an adapter lambda.

I considered passing a flag or an offer type and branching inside the function. That would still make the chooser know every destination, and a third offer would mean editing it again. I also considered having the chooser return the selection, but the dialog answers later through its listeners, so a return value cannot carry the result. A callback matches how the popup already works. The `AI_EVALUATE_MODEL_NORMAL` and `AI_EVALUATE_MODEL_HIGH` constants stay as they are, because both offers already use them and their values go on to the submit step.

Take counts 5 and 0 for the review offer. Today the first branch calls `startEvaluateSubmit(5, AI_EVALUATE_MODEL_NORMAL)` and returns without a dialog. With the shared function, the same branch calls `submit(5, AI_EVALUATE_MODEL_NORMAL)`, and `submit` is `startEvaluateSubmit`, so the same call happens. Take counts 5 and 2 for the Xhs offer. Today the dialog shows 高级模型 2 次 on cancel and 普通模型 5 次 on confirm, and pressing cancel calls `startXhsCommentSubmit(2, AI_EVALUATE_MODEL_HIGH)`. Afterwards the labels are built the same way, and cancel reaches the same function with the same two arguments.

The edge case worth keeping is counts 0 and 0. The first branch wins because `highCount <= 0` is tested first, so a count of 0 with the normal model goes to the submit function. The existing comment says `startEvaluateSubmit` then shows the ended tip, and the Xhs function probably does the same. I therefore add no zero check to the chooser. The comment names `startEvaluateSubmit` alone, which would be wrong for a shared function, so I reword it to speak of the offer's own submit function and to say what `submit` receives.

Little else has to change. Both old choosers are private, so nothing outside the class can depend on their names. The layout binding calls `onClickEvaluate` and `onClickXhsComment`, and those keep their names and signatures. The Xhs popup still uses the counts read when the button was clicked, so the comment above that call stays true.

A test should pin down the routing for each offer separately: counts (5, 0), (0, 2) and (0, 0), plus (5, 2) with each dialog button. It should assert both the count and the model type, and that the review choice never reaches the Xhs submit function or the reverse, since passing the wrong reference is the one new mistake this shape allows.

@@ -136,7 +136,7 @@
             }
             .setCancelButton("去应用市场")
             .setOnConfirmListener {
-                chooseEvaluateActType(act.aiEvaluateCount, act.aiEvaluateHighCount)
+                chooseRewardType(act.aiEvaluateCount, act.aiEvaluateHighCount, ::startEvaluateSubmit)
             }
             .setConfirmButton("提交截图")
             .show()
@@ -165,7 +165,7 @@
             .setOnConfirmListener {
                 // Uses the counts from the act read when the button was clicked, not values read
                 // again when the popup is confirmed.
-                chooseXhsCommentActType(act.aiXhsCommentCount, act.aiXhsCommentHighCount)
+                chooseRewardType(act.aiXhsCommentCount, act.aiXhsCommentHighCount, ::startXhsCommentSubmit)
             }
             .show()
     }
@@ -173,16 +173,16 @@
     /**
      * Skips the dialog when only one reward type is available. For example, (5, 0) submits normal
      * 5 and (0, 2) submits high 2. With (5, 2) the dialog maps cancel to high and confirm to
-     * normal. With (0, 0) the first branch passes 0, and startEvaluateSubmit then shows the ended
-     * tip.
-     */
-    private fun chooseEvaluateActType(normalCount: Int, highCount: Int) {
+     * normal. With (0, 0) the first branch passes 0, and the offer's own submit function then shows
+     * the ended tip. submit receives the chosen count and its model type.
+     */
+    private fun chooseRewardType(normalCount: Int, highCount: Int, submit: (Int, String) -> Unit) {
         if (highCount <= 0) {
-            startEvaluateSubmit(normalCount, AI_EVALUATE_MODEL_NORMAL)
+            submit(normalCount, AI_EVALUATE_MODEL_NORMAL)
             return
         }
         if (normalCount <= 0) {
-            startEvaluateSubmit(highCount, AI_EVALUATE_MODEL_HIGH)
+            submit(highCount, AI_EVALUATE_MODEL_HIGH)
             return
         }
         CommonPop.Builder(this)
@@ -191,37 +191,10 @@
             .setCancelButton("高级模型 $highCount 次")
             .setConfirmButton("普通模型 $normalCount 次")
             .setOnCancelListener {
-                startEvaluateSubmit(highCount, AI_EVALUATE_MODEL_HIGH)
+                submit(highCount, AI_EVALUATE_MODEL_HIGH)
             }
             .setOnConfirmListener {
-                startEvaluateSubmit(normalCount, AI_EVALUATE_MODEL_NORMAL)
-            }
-            .show()
-    }
-
-    /**
-     * Uses the same selection rules as chooseEvaluateActType, but routes the choice to the Xhs
-     * comment submit screen.
-     */
-    private fun chooseXhsCommentActType(normalCount: Int, highCount: Int) {
-        if (highCount <= 0) {
-            startXhsCommentSubmit(normalCount, AI_EVALUATE_MODEL_NORMAL)
-            return
-        }
-        if (normalCount <= 0) {
-            startXhsCommentSubmit(highCount, AI_EVALUATE_MODEL_HIGH)
-            return
-        }
-        CommonPop.Builder(this)
-            .setTitle("请选择奖励类型")
-            .setContent("截图审核通过后，只会发放您本次选择的一种奖励。")
-            .setCancelButton("高级模型 $highCount 次")
-            .setConfirmButton("普通模型 $normalCount 次")
-            .setOnCancelListener {
-                startXhsCommentSubmit(highCount, AI_EVALUATE_MODEL_HIGH)
-            }
-            .setOnConfirmListener {
-                startXhsCommentSubmit(normalCount, AI_EVALUATE_MODEL_NORMAL)
+                submit(normalCount, AI_EVALUATE_MODEL_NORMAL)
             }
             .show()
     }
